The logging methods that take a message supplier let a runtime exception from that supplier escape to the code that logs, but only when the level is enabled. Turning on trace or debug output to investigate a problem can therefore break code that otherwise works. The variant that also takes a throwable loses that throwable as well.

A runtime failure while producing a message, including a null supplier, should be logged at the same level, and the caller should carry on. A throwable passed along must still be logged. Disabled levels and errors keep their behaviour, and the expectation should be documented for implementations.

The supplier methods all have the same shape. Each checks whether its level is enabled and, if so, calls aMessageSupplier.get() directly as an argument of the plain String method. The check gives the laziness these methods exist for. What nobody handles is the case where get() itself fails: the exception passes straight through the default method into whatever code happened to be logging.

That makes the outcome depend on configuration. With the level off, the supplier never runs and a faulty one is harmless. With the level on, the same line throws. The comment in info(Supplier) even says so: an exception surfaces only at that level and stays hidden while info is off. It is an accurate description of the behaviour, but the behaviour is a poor one for a logger, because people raise the level precisely when they are trying to observe something without disturbing it.

Take debug(() -> "size " + list.size()) where list is null. With debug off, nothing happens. With debug on, get() throws a NullPointerException, debug(String) is never reached, and the statement after the log call never runs. With the new lines the exception is caught, debug("Could not create the debug message", e) records it with its stack trace, and the method returns normally. The faulty supplier becomes easier to find, since its stack trace is in the log at the level where it was run.

The trace method that takes a supplier and a throwable is worse off. Suppose a catch block calls trace(() -> describe(file), ex), where ex is an IOException, and describe throws an IllegalStateException. Today the IllegalStateException leaves the catch block and the IOException is never logged, so the more interesting failure is the one that vanishes. Here returning early after logging the supplier failure is not enough, because aThrowable would still be dropped.

So in that method the supplier failure gets its own record, and then aThrowable is logged with the fixed text "Trace message not available". Two records are slightly noisier than one, but each keeps a full stack trace. I considered attaching one exception to the other with addSuppressed. That modifies an exception which the caller may still rethrow, or fails outright if the supplier threw the very same instance, since an exception cannot suppress itself. Two plain calls have neither problem.

I keep the try block around get() only. If it also covered the call to trace(String), a failure inside the logging implementation would be taken for a supplier failure and logged a second time through the same broken implementation. With the message held in a local variable, a problem in the logger itself still reaches the caller exactly as it does now, and the catch clause means just one thing.

I catch RuntimeException rather than Throwable. A supplier cannot declare checked exceptions, so runtime exceptions cover the ordinary mistakes: a null field, an index out of range, a toString that fails halfway. An OutOfMemoryError or StackOverflowError is not a problem with the message, and quietly continuing after one would hide something serious. Errors therefore keep propagating.

A null supplier falls into the same path. When the level is enabled, dereferencing it throws a NullPointerException inside the try block, so it is now logged rather than thrown. I think that is right: it is a programming mistake in a log statement, and it should not stop the surrounding work any more than a failing supplier does. When the level is off, a null supplier is still never touched.

The failure is logged at the level of the method that was called. Raising it to warn or error is tempting, as a broken supplier is a defect, but then enabling trace would produce output at levels that someone may be watching for real trouble. The current level has also just been checked as enabled, so the record is not lost to the level check.

The obvious way to avoid repeating the try block is one shared helper that evaluates the supplier. On an interface such a helper is public unless the language level allows private interface methods, and I do not want to assume that it does here. A public helper would become part of what every implementation and caller sees, for the sake of a few lines. The blocks are short and differ in the method they call, so I write them out in each method.

Stack depth matters as well. The existing comments warn that the default methods put one extra frame between the caller and the String method, which affects implementations that find the caller at a fixed depth. Both the normal call and the failure call are made directly from the default method, so that extra frame remains exactly one in either case. The warning stays valid, and I place it beside the delegating call it describes.

Those same comments say that JulLogger overrides the trace method. An implementation with its own version of a supplier method gains nothing from a better default, so the expectation has to be in the documentation and not only in the method bodies. I state it once for the whole interface and describe the effect on each supplier method. Whether JulLogger already handles a failing supplier still has to be checked separately.

Compatibility is simple. No abstract method appears and no signature changes, so existing implementations such as the forwarding logger in the asynchronous paint queue still compile. Callers using the String methods or the enabled checks are not involved. A supplier that succeeds gives the same message to the same method as before, and one that returns null still passes null on, because the local variable is typed as String and selects the same overload. The only code that could notice is code relying on catching a supplier's exception around a log call, which is improbable and is exactly the dependency being removed.

Tests can use a small recording implementation that inherits the defaults. For each of trace, debug, info and warn, a throwing supplier at an enabled level should return normally and leave one record carrying the thrown exception, while at a disabled level the supplier must not be called at all. For the trace method with a throwable, there should be two records, the supplier's exception first and the caller's throwable second. It is also worth pinning down that an Error from the supplier still escapes, and that an exception thrown by the recording logger itself is not caught and logged again.

@@ -4,6 +4,11 @@
 
 /**
  * Interface for logging messages at trace, debug, info, warning and error level.
+ * <p>
+ * The methods that accept a {@code Supplier} do not let a {@code RuntimeException} that occurs
+ * while producing the message reach the caller. The exception is logged instead, at the level of
+ * the method that was called. Otherwise, merely enabling a log level could break code that works
+ * fine without it. Implementations that override these methods should respect this as well.
  */
 public interface ILcdLogger {
 
@@ -14,6 +19,10 @@
 
   /**
    * Logs a message to be used for tracing (i.e. low-level debugging).
+   *
+   * The supplier is only called when trace output is enabled. If it fails with a
+   * {@code RuntimeException}, that exception is logged at trace level instead of the message, and
+   * this method returns normally.
    *
    * @param aMessageSupplier a supplier of a debug message
    */
@@ -21,11 +30,21 @@
     // The supplier is only called when trace output is enabled, so building the message costs
     // nothing otherwise. With tracing off, even a null supplier is never dereferenced.
     if (isTraceEnabled()) {
+      String message;
+      try {
+        // Only the supplier is called inside the try block. A failure of the logger itself must
+        // not be mistaken for a failure of the supplier.
+        message = aMessageSupplier.get();
+      } catch (RuntimeException e) {
+        // Called directly from this method, so the stack depth is the same as for a regular message.
+        trace("Could not create the trace message", e);
+        return;
+      }
       // Delegating here puts this default method on the stack as an extra frame before
       // trace(String) runs. Implementations that find the calling class by a fixed stack depth
       // must override this method, as JulLogger does. Otherwise the recorded source will be this
       // interface instead of the real caller.
-      trace(aMessageSupplier.get());
+      trace(message);
     }
   }
 
@@ -51,12 +70,25 @@
    * Logs an exception and message to be used for tracing (i.e. low-level debugging). The supplier
    * is only called when trace output is enabled.
    *
+   * If the supplier fails with a {@code RuntimeException}, that exception is logged at trace level
+   * first. The given exception is then still logged, with a fixed text as its message.
+   *
    * @param aMessageSupplier a supplier of a debug message
    * @param aThrowable       an exception to be logged
    */
   default void trace(Supplier<String> aMessageSupplier, Throwable aThrowable) {
     if (isTraceEnabled()) {
-      trace(aMessageSupplier.get(), aThrowable);
+      String message;
+      try {
+        message = aMessageSupplier.get();
+      } catch (RuntimeException e) {
+        // Do not return here: aThrowable is what the caller wants to see in the log, so it must not
+        // get lost. The two exceptions are logged separately rather than linked to each other,
+        // because the caller may still use aThrowable and it should not be modified.
+        trace("Could not create the trace message", e);
+        message = "Trace message not available";
+      }
+      trace(message, aThrowable);
     }
   }
 
@@ -91,6 +123,10 @@
 
   /**
    * Logs a message to be used for debugging.
+   *
+   * The supplier is only called when debug output is enabled. If it fails with a
+   * {@code RuntimeException}, that exception is logged at debug level instead of the message, and
+   * this method returns normally.
    *
    * @param aMessageSupplier a supplier of a debug message
    */
@@ -99,9 +135,17 @@
     // and defeat the purpose of this overload. A null supplier is only dereferenced when debug is
     // enabled.
     if (isDebugEnabled()) {
+      String message;
+      try {
+        message = aMessageSupplier.get();
+      } catch (RuntimeException e) {
+        // Enabling debug output must not make the calling code fail.
+        debug("Could not create the debug message", e);
+        return;
+      }
       // This adds the same extra frame as trace(Supplier), so implementations that read the caller
       // from a fixed stack index must override this method.
-      debug(aMessageSupplier.get());
+      debug(message);
     }
   }
 
@@ -155,15 +199,27 @@
   /**
    * Logs an informational message.
    *
+   * The supplier is only called when info output is enabled. If it fails with a
+   * {@code RuntimeException}, that exception is logged at info level instead of the message, and
+   * this method returns normally.
+   *
    * @param aMessageSupplier a supplier of an info message
    */
   default void info(Supplier<String> aMessageSupplier) {
-    // The supplier only runs when INFO is enabled. Any exception it throws therefore surfaces only
-    // at that level, and a failing supplier stays hidden while info is off.
+    // The supplier only runs when INFO is enabled. A failing supplier stays hidden while info is
+    // off, so its exception is logged rather than thrown when info is on. That way the log level
+    // does not decide whether the calling code works.
     if (isInfoEnabled()) {
+      String message;
+      try {
+        message = aMessageSupplier.get();
+      } catch (RuntimeException e) {
+        info("Could not create the info message", e);
+        return;
+      }
       // This adds one stack frame before info(String), so stack-depth based implementations
       // override this default.
-      info(aMessageSupplier.get());
+      info(message);
     }
   }
 
@@ -209,6 +265,10 @@
 
   /**
    * Logs a warning message.
+   *
+   * The supplier is only called when warning output is enabled. If it fails with a
+   * {@code RuntimeException}, that exception is logged as a warning instead of the message, and
+   * this method returns normally.
    *
    * @param aMessageSupplier a supplier of a warning message
    */
@@ -216,9 +276,17 @@
     // This uses the same guard as the other supplier overloads: no supplier call is made and no
     // message is built unless WARN is enabled.
     if (isWarnEnabled()) {
+      String message;
+      try {
+        message = aMessageSupplier.get();
+      } catch (RuntimeException e) {
+        // The caller still learns from the log that there was something to warn about.
+        warn("Could not create the warning message", e);
+        return;
+      }
       // This delegates to warn(String), so implementations must not count this method's frame as
       // the caller.
-      warn(aMessageSupplier.get());
+      warn(message);
     }
   }
 
